The password reset screen stays fully clickable while an update request is running. Nothing stops a second or third tap on the reset button from submitting the same change again while the loading indicator is up. Also, after a successful change, while the user is being logged out, the button can still send another request. The form should lock as soon as a valid update is submitted and unlock again only if the attempt fails. After a success it should stay locked. Typing in the fields must not unlock it early.

Today the reset button's enabled state depends only on whether the three fields hold text. `resetButton` starts disabled in `initPasswordFields`. From then on the `PasswordChangeWatcher` sets it in `onTextChanged`, and that method reads all three `getContent()` values and enables the button when none is empty. Nothing else touches the button. Once the user has filled the form, it stays enabled until a field is cleared.

In `onClick`, the handler validates locally, checks the network, and then calls `resetPresenter.updatePassword(newPwd, originPwd)`. The presenter reports progress through `onScrolled`, which calls `showLoading`, and `onScrollEnd`, which calls `hideLoading`. It reports the outcome through `onPageSelected` for success and `onPageChanged` for failure. None of these callbacks change the button. So between submitting and hearing back, a second tap runs through validation and the network check again and fires a second `updatePassword` with the same arguments. Whether the loading UI happens to block touches depends on how `BaseFragment.showLoading` is built, and this screen should not rely on that.

The success case has the same gap. `onPageSelected` shows a toast and calls `CloudAccountClient.getInstance().logout(...)`, but the button is still enabled. Until the logout actually tears the screen down, the user can submit a change with a current password that the server no longer accepts. That request can only fail, and it stacks a confusing error toast on top of the success toast.

What I want is a small piece of request state kept by the fragment. The first part is "an update is in flight", set when a request is submitted and cleared when the presenter reports back. The second is "the update has succeeded", set once and never cleared while the fragment lives. The button's enabled state then becomes the field check combined with both flags: enabled only when all three fields hold text, no update is in flight, and none has succeeded.

To keep that rule in one place, I am pulling the field check out of the watcher into a private method, `refreshResetButton`. It computes the same three `TextUtils.isEmpty` checks the watcher does now and ANDs them with `!updateInFlight && !updateSucceeded`. The watcher's `onTextChanged` simply calls it. This matters because otherwise the watcher would undo the lock: typing in any field during a request would re-enable the button from the field contents alone. Every other state change calls the same method, so there is no second copy of the rule to drift.

I could instead call `resetButton.setEnabled(false)` directly in `onClick` and `setEnabled(true)` in the callbacks. That fails in two ways. The watcher would still overwrite the state on the next keystroke. And re-enabling unconditionally after a failure would be wrong if the user had cleared a field while waiting. Recomputing from one method that reads both the fields and the flags avoids both problems.

Where the flag is set matters. I set `updateInFlight = true` and refresh the button before calling `updatePassword`, not after. If the presenter reports an outcome synchronously, say through a cached error or an immediate failure path, `onPageChanged` runs inside the `updatePassword` call. If I set the flag afterwards, that early report would clear a flag that was not yet set, and then the assignment would lock the form for good. Setting it first means any report, synchronous or not, finds the lock in place and can release it.

Releasing happens in three places. `onPageChanged` clears `updateInFlight` and refreshes, so after a failure the button follows the fields again and the user can correct the input and retry. The fields keep their contents, as they do now. `onScrollEnd` also clears the flag and refreshes. I do not know for sure whether the presenter always pairs the loading callbacks with an outcome callback. Clearing on either means a path that only ends the loading still cannot leave the form stuck. `onPageSelected` clears `updateInFlight`, sets `updateSucceeded`, and refreshes. Because `refreshResetButton` checks `updateSucceeded`, the button stays disabled even if `onScrollEnd` arrives after the success report. The order of those two callbacks is probably presenter-specific, and this way it does not matter.

I also add an early return at the top of the `bt_reset_pwd` branch in `onClick` when either flag is set. With the button disabled this should not normally be reached, but `onClick` is the fragment's general click handler. An early return there costs nothing and makes the rule hold even if a click is delivered before the disabled state is drawn.

Paths that never submit stay exactly as they are. A validation failure still moves focus for `twice_pwd_not_same`, shows the long toast, and returns before any flag is touched. A disconnected network still shows `account_disconnected_please_check` and returns, also before the flag is set. In both cases the button keeps whatever the fields dictate. The argument order into `updatePassword` is unchanged, and so are the toast texts on success and failure.

Here is an example. The fields hold "old1", "new2" and "new2", and the button is enabled. The user taps reset and validation returns -1. Today `updatePassword("new2", "old1")` is called, the button stays enabled, and a second tap during loading calls it again. With the new lines, `updateInFlight` becomes true before the call, `refreshResetButton` disables the button, and a second tap is ignored. If the presenter then calls `onPageChanged` with an error id, the flag clears and the button is enabled again, because all three fields still hold text. If instead it calls `onPageSelected`, the button stays disabled through the logout.

A second example covers typing during a request. While the request runs, the user deletes the last character of the confirm field, leaving "new". Today the watcher would re-check and leave the button enabled, since all three fields are non-empty. With the change, the watcher calls `refreshResetButton`, which keeps the button disabled because `updateInFlight` is true. After a failure report the button is enabled again, because the fields are all non-empty. Validation on the next tap would then probably catch the mismatch as before.

I also update the comments these changes touch. The file header describes the button as gated only on the three fields, so it now mentions the lock. The watcher's comment explains the whole-form re-check and its example, and it now notes that the lock overrides the field contents. The `onPageSelected` and `onPageChanged` comments now say what each does to the lock. The `setEnabled(false)` in `initPasswordFields` stays as is: at that point both flags are false and the fields are empty, so the button starts disabled just as before.

A test should pin down four things. After a valid submission the button is disabled and a second `onClick` does not call `updatePassword` again. Text changes during the request leave the button disabled. After `onPageChanged` the button's state matches the field contents. After `onPageSelected` the button stays disabled even if `onScrollEnd` and text changes follow. One more case covers a presenter that calls `onPageChanged` synchronously from inside `updatePassword`: the form should end up unlocked.

@@ -3,7 +3,8 @@
  * TextWatcher keeps the reset button disabled until all three fields hold text. The click handler
  * then asks PasswordUpdatePresenter to validate, checks the network and submits. The presenter
  * reports loading through the ScrollListener methods and the outcome through the PageListener
- * methods, and on success the user is logged out.
+ * methods, and on success the user is logged out. While an update is running the form is locked,
+ * so the button stays disabled whatever is typed; a failure unlocks it again, a success does not.
  */
 package com.quarinor.account.fragments;
 
@@ -34,6 +35,11 @@
     private TextField newPwdField;
     private TextField confirmPwdField;
     private Button resetButton;
+    // True from the moment an update is submitted until the presenter reports back.
+    private boolean updateInFlight;
+    // Set once the presenter reports success; the form then stays locked while the user is
+    // logged out.
+    private boolean updateSucceeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId(getActivity(), "bt_reset_pwd")) {
+            // A request is already running or has already succeeded, so a further click is
+            // ignored even if it arrives before the disabled button is drawn.
+            if (updateInFlight || updateSucceeded) {
+                return;
+            }
             String originPwd = originPwdField.getContent();
             String newPwd = newPwdField.getContent();
             String confirmPwd = confirmPwdField.getContent();
@@ -97,6 +108,11 @@
                 return;
             }
 
+            // Lock the form before submitting: the presenter may report the outcome from inside
+            // updatePassword, and that report must find the lock in place so it can release it.
+            updateInFlight = true;
+            refreshResetButton();
+
             // The new password is passed first, then the current one.
             resetPresenter.updatePassword(newPwd, originPwd);
         }
@@ -110,20 +126,40 @@
     @Override
     public void onScrollEnd() {
         hideLoading();
+        // Loading is over, so the button follows the fields again unless the update succeeded.
+        updateInFlight = false;
+        refreshResetButton();
     }
 
     @Override
     public void onPageSelected(int msgResId) {
-        // Success path. msgResId is ignored: a fixed message is shown and the user is logged out
-        // through CloudAccountClient with the application context.
+        // Success path. The form stays locked for good so nothing is resubmitted during logout.
+        updateInFlight = false;
+        updateSucceeded = true;
+        refreshResetButton();
+        // msgResId is ignored: a fixed message is shown and the user is logged out through
+        // CloudAccountClient with the application context.
         ToastUtils.show(getActivity(), R.string.reset_success_pls_relogin);
         CloudAccountClient.getInstance().logout(getActivity().getApplicationContext());
     }
 
     @Override
     public void onPageChanged(int errMsgRd) {
-        // Failure path: shows the presenter's message as a long toast.
+        // Failure path: unlocks the form, keeping the typed fields so the user can correct them
+        // and retry, then shows the presenter's message as a long toast.
+        updateInFlight = false;
+        refreshResetButton();
         ToastUtils.showLong(getActivity(), errMsgRd);
+    }
+
+    /**
+     * Enables the reset button only when all three fields hold text and no update is running or
+     * has already succeeded. Called on every edit and whenever the request state changes.
+     */
+    private void refreshResetButton() {
+        boolean filled = !TextUtils.isEmpty(originPwdField.getContent()) && !TextUtils.isEmpty
+                (newPwdField.getContent()) && !TextUtils.isEmpty(confirmPwdField.getContent());
+        resetButton.setEnabled(filled && !updateInFlight && !updateSucceeded);
     }
 
     /**
@@ -140,10 +176,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads all three fields rather than s, so any edit re-checks the whole form. For
             // example, clearing the confirm field disables the button even while the other two are
-            // filled.
-            boolean enable = !TextUtils.isEmpty(originPwdField.getContent()) && !TextUtils.isEmpty
-                    (newPwdField.getContent()) && !TextUtils.isEmpty(confirmPwdField.getContent());
-            resetButton.setEnabled(enable);
+            // filled. While an update is running or after it has succeeded, the button stays
+            // disabled whatever is typed.
+            refreshResetButton();
         }
 
         @Override
